Once support action-mode recording has been turned on for an activity, nothing can turn it off again. The activity keeps the recording wrapper for as long as the action mode lives, and every item click keeps going to the recorder. A way is needed to hand the activity back its own original callback, so recording can stop cleanly without disturbing how the action mode behaves.

At present the only entry point is `install`. It reads the activity's support `ActionMode.Callback` through `getInstalledListener`, wraps it in a new `ActionModeSupportCallbackWrapper`, and writes the wrapper back with `replaceListener`. The wrapper keeps the original in the private field `wrappedListener`. Nothing outside the class can read that field, and no static method reverses the swap. Once installed, the wrapper stays, and each `onActionItemClicked` calls `recorder.navigationEvent` or `recorder.menuSelectEvent` before forwarding the click. If recording has to stop, for example when a recording session ends while the activity is still alive, the only choice is to leave the wrapper in place.

I want a public static `uninstall(Activity)` that mirrors `install`. It reads the current callback with the same `getInstalledListener`. If that callback is an instance of this class, it takes the stored original and writes it back with `replaceListener`, returning true on success. The check is on this exact class, not on the broader `IListenerWrapper`. Another wrapper type might also implement that interface, and this class has no business unwrapping it. I also add a small public accessor that returns the wrapped callback. `uninstall` uses it, and other recorder code can inspect what an installed wrapper stands in front of without reflection. I could read the private field directly from the static method, but the accessor is cheap and makes the relationship explicit.

There are a few edge cases. A null activity returns false, as it does in `install`. If the current callback is a plain support callback or a platform one, `getInstalledListener` yields either that callback or null. Neither is an instance of this class, so nothing is written and the result is false. Stacked wrappers cannot occur, because `install` refuses any `IListenerWrapper`, and this class is probably one through `AbstractWrapper`. So one unwrap always reaches the app's own callback. The constructor is only reached from `install` with a non-null callback, but I still guard against a null original rather than write null into the activity. The existing wrapper object itself stays untouched and keeps forwarding. Anything that still holds a reference to it therefore behaves as before. The only change is that the activity no longer points at it.

Take an activity whose callback is the app's callback C. Today `install` returns true and the activity then holds a wrapper around C, after which there is no way back. With the change, calling `uninstall` on that activity writes C back and returns true. A later item click goes straight to C, and no `menuSelectEvent` is recorded. Calling `uninstall` a second time finds C, which is not a wrapper, and returns false without changing anything. A later `install` can wrap C again, because C is not an `IListenerWrapper`.

The existing caller keeps working unchanged, since it only calls `install` after its SDK check. A test should cover three things. Install followed by uninstall must restore the identical callback object. Uninstall on an activity that was never wrapped must return false and leave its callback alone. And `getWrappedListener` must return the exact instance that was passed in at install time.

@@ -32,6 +32,14 @@
 	private ActionModeSupportCallbackWrapper(Activity currentActivity, ActionMode.Callback wrappedListener) {
 		this.currentActivity = currentActivity;
 		this.wrappedListener = wrappedListener;
+	}
+
+	/**
+	 * Returns the callback this wrapper forwards to, i.e. the one that was installed on the
+	 * activity before recording started.
+	 */
+	public ActionMode.Callback getWrappedListener() {
+		return wrappedListener;
 	}
 
 	@Override
@@ -107,4 +115,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Puts back the callback that install wrapped, if the activity currently holds a wrapper of
+	 * this class. Returns true when the original callback has been restored.
+	 */
+	public static boolean uninstall(Activity activity) {
+		boolean res = false;
+		if (activity != null) {
+			ActionMode.Callback installed = getInstalledListener(activity);
+			if (installed instanceof ActionModeSupportCallbackWrapper) {
+				ActionMode.Callback original = ((ActionModeSupportCallbackWrapper) installed).getWrappedListener();
+				if (original != null) {
+					System.out.println("remove custom ActionMode menu item Item listener");
+					replaceListener(activity, original);
+					res = true;
+				}
+			}
+		}
+		return res;
+	}
 }
